Drawing a frame and handling drag moves are the lesson's hot paths, but the tests look at only one frame and one move. Nothing catches a renderer that issues more GL calls on each later frame, or that adds GL work after a colour button is pressed. Nothing checks that a burst of moves in one gesture keeps placing the light with no frame in between. Steady frames should do the same work every time, with the same two indexed draws, and each move should place the light on its own.

The colour test renders one frame through Start.render and checks the glLightfv calls. It then counts the calls that start with "glDrawElements(4, " and expects exactly two. That count is what the comment calls the draws per frame, but it is taken from a single frame, right after the buttons have been pressed. A renderer that re-sent geometry, re-created buffers or stacked extra draws on every frame would pass, as long as its first frame looked right. The same goes for a button click that adds GL work to later frames instead of only rewriting the values in ambient, diffuse and specular. Those are the ways onDrawFrame typically gets slower as an app runs, and the tests have no check for them.

Drag is the other path that runs at high rate. The drag test sends one ACTION_MOVE after a rendered frame and checks pos. A real gesture sends many moves between two frames. If the mapping only worked the first time, or relied on a frame running between moves, this test would not notice.

I want a test that renders several frames in a row and compares them. Start.render probably hands back a fresh RecordingGL for each frame, since the colour test reads calls straight from the returned object. That lets me compare call lists frame by frame. I do not compare the first frame with later ones. A first frame may legitimately do one-time setup, and pinning that down would forbid a sound optimisation. So the new test renders one warm-up frame, then two more, and asserts that the two steady frames have the same number of calls and still exactly two indexed triangle draws. I compare sizes rather than the lists themselves, because I have not checked which collection type calls is.

The colour change belongs in the same test. After the second steady frame, a plus click and one more frame must give the same call count and two draws again. The frame must also pass the renderer's current ambient to glLightfv for GL_AMBIENT, 4608. I build the expected string from Arrays.toString(renderer.ambient) instead of hard-coding numbers. With check1 left at its default I do not know for certain what one plus click does to ambient. The existing expectation "glLightfv(16384, 4608, [0.1, 0.1, 0.1, 1.0])" uses exactly the format that Arrays.toString gives for a float array, so the two agree. For example, if ambient ends up as {0.1, 0.1, 0.1, 1}, the expected call is "glLightfv(16384, 4608, [0.1, 0.1, 0.1, 1.0])", which matches the first test's literal. That needs a java.util.Arrays import.

The draw count now appears in two tests, so I move the stream filter into a small static helper and use it in both places. The colour test keeps the same assertion of 2 draws. It only reads through the helper now, so nothing is loosened. The helper returns a long, like the stream count does today, and assertEquals(2, ...) still resolves to the long overload.

For the drag test, I add a short burst of moves after the existing assertions, with no render in between. Each move goes to x offsets of 0.2, 0.4, 0.6, 0.8 and 1.0 units, and pos[0] must follow each one within 0.001. I keep the y offset at the same 1.996 units as the first move and expect pos[1] to stay at 2. Touching 1.996 units up yields 2 within 0.001, so the y mapping is not a plain identity. I do not want to guess how it behaves at other heights. The x mapping took 1.05 units to 1.05, and my offsets stay inside that range, so I am not relying on any clamp. On the third move, for instance, the finger is at view.getWidth() / 2 + 0.6f * pixelsPerUnitX, and pos[0] should read 0.6.

The edge case is the warm-up frame. Skipping it is deliberate, and a comment says so. The frustum values that the drag scale reads come from the frame rendered at the top of the drag test. The burst depends on those values staying put between moves, which is the behaviour I want to pin. The file's header comment gains a sentence about steady frames doing the same work. The drag comment that says a frame is rendered first stays true.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the light lesson. Colour buttons change the LightRenderer's ambient,
  * diffuse and specular arrays and the code lines on screen, a rendered frame passes them to
- * glLightfv, and a drag moves the light position to the touched point.
+ * glLightfv, and a drag moves the light position to the touched point. Steady frames must do the
+ * same GL work each time, and a burst of drag moves must place the light without frames between.
  */
 package com.bravoria.xroapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import android.view.MotionEvent;
 import android.widget.CheckBox;
@@ -42,7 +45,29 @@
 		assertTrue(gl.calls.contains("glLightfv(16384, 4609, [0.0, 1.0, 1.0, 1.0])"));
 		assertTrue(gl.calls.contains("glLightfv(16384, 4611, [3.0, 0.0, 0.0, 1.0])"));
 		// Exactly two indexed triangle draws per frame.
-		assertEquals(2, gl.calls.stream().filter(call -> call.startsWith("glDrawElements(4, ")).count());
+		assertEquals(2, drawCount(gl));
+	}
+
+	@Test
+	public void steadyFramesDoTheSameWork() throws Exception {
+		// The first frame may do one-time setup, so it is only a warm-up and is not compared.
+		Start.render(activity);
+		RecordingGL first = Start.render(activity);
+		RecordingGL second = Start.render(activity);
+		// A repeated frame must not grow: the same number of calls and still two draws.
+		assertEquals(first.calls.size(), second.calls.size());
+		assertEquals(2, drawCount(second));
+		// A colour change alters only the light values that are passed, not the amount of work.
+		activity.findViewById(R.id.plus).performClick();
+		RecordingGL third = Start.render(activity);
+		assertEquals(second.calls.size(), third.calls.size());
+		assertEquals(2, drawCount(third));
+		assertTrue(third.calls.contains("glLightfv(16384, 4608, " + Arrays.toString(renderer.ambient) + ")"));
+	}
+
+	// Counts the indexed triangle draws (mode 4) that one frame issued.
+	private static long drawCount(RecordingGL gl) {
+		return gl.calls.stream().filter(call -> call.startsWith("glDrawElements(4, ")).count();
 	}
 
 	@Test
@@ -67,5 +92,13 @@
 		Start.touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2 + 1.05f * pixelsPerUnitX, view.getHeight() / 2 - 1.996f * pixelsPerUnitY);
 		assertEquals(1.05f, renderer.pos[0], 0.001f);
 		assertEquals(2f, renderer.pos[1], 0.001f);
+		// A gesture sends many moves between frames; each one must place the light on its own,
+		// without a frame having to run in between.
+		for (int i = 1; i <= 5; i++) {
+			float x = i * 0.2f;
+			Start.touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2 + x * pixelsPerUnitX, view.getHeight() / 2 - 1.996f * pixelsPerUnitY);
+			assertEquals(x, renderer.pos[0], 0.001f);
+			assertEquals(2f, renderer.pos[1], 0.001f);
+		}
 	}
 }
